The report definition stores its type, level and source as bare integers. What each number means is written only in the column texts, and the same 1 stands for a date-summary report, the user level or an ERP origin depending on the column. Code that fills or checks these columns has to repeat the numbers, and a mix-up between columns compiles without complaint. Callers should be able to read and set all three by meaning, with unset or unlisted numbers recognisable as such. The existing integer accessors, stored values and defaults must stay as they are.

The entity carries three classification columns, Type_, Level_ and Source_, and each is a plain Integer. Their meaning lives only in the column names: the type column lists 0 for regular and 1 for date summary, the level column lists 0 for system and 1 for user, and the source column lists 0 for platform and 1 for ERP. Those are strings inside annotations, so Java code that wants to ask whether a report is a date summary has nothing to refer to except a literal number.

What bothers me most is that the three columns share the same two numbers. A 1 is a date summary in one, the user level in the next and an ERP origin in the third, and all three setters accept an Integer. If somebody passes a level to setSource_, the compiler is content and the row is simply wrong. The defaults add to this, because @Describe gives 0 for type and source but 1 for level, so the habit of treating zero as the ordinary case fails for exactly one of them.

So I want each column to have its own Java type. An enum per column fits: the set is small, closed and already spelled out in the column text. I put the three enums inside the entity, since they describe its columns and have no meaning without it. A single shared enum, or a set of integer constants, would give readable names but would still let a level travel into the source column, and that is the mistake I most want the compiler to catch.

Each enum constant holds its code explicitly instead of relying on ordinal(). Today the two would agree, because every list starts at 0 and counts up. But the number is what sits in the table, and reordering constants in a source file should never change what a stored row means. An explicit code makes that independence plain, and a reader can check each one against the column text a few lines further down.

The obvious alternative is to change the fields themselves from Integer to the enum types. I decide against it. It would alter the signatures of the existing getters and setters, and it would make the result depend on how the persistence library converts enums, which I would still have to check. Keeping the Integer fields means the mapping, the lengths and the @Describe defaults all stay where they are, and the typed view is a thin layer on top.

For naming, I deliberately do not overload setType_, setLevel_ or setSource_ with an enum parameter. With two one-argument versions taking unrelated reference types, a call such as setType_(null) becomes ambiguous and stops compiling. Separate names avoid that. I also keep away from the get and set prefixes on the entity: reportType() and changeReportType() do not look like bean properties, so a tool that discovers properties by method name has no reason to report an extra one.

Reading needs an answer for numbers that are not in the list. setType_ assigns whatever it gets, and the comment on the field already says that nothing rejects other values, so a row may hold a 7. A new entity whose setter has not been called may hold null. Returning an Optional states both cases in the signature. Throwing would be harsher: one odd row could break a whole listing whose author only wanted to show a label. Returning null would work but is easy to overlook.

I considered having the reader fall back to the @Describe default when the code is null. That would make an unset level read as the user level. It is tempting, but it would claim something about the object that is not yet so, and how and when the library applies that default is outside these lines. An empty answer is honest, and a caller who wants the default can write orElse with the constant of their choice.

Take Level_ holding 1. Under the present code getLevel_() returns the Integer 1, and the caller must know that 1 means user here. With the new code getLevel_() still returns 1, and reportLevel() returns an Optional holding ReportLevel.USER. Going the other way, changeReportLevel(ReportLevel.SYSTEM) calls setLevel_ with 0, so getLevel_() then returns 0, just as if the caller had written the number by hand.

Now take Source_ holding 2, which the column text does not list. Today getSource_() returns 2 and a caller testing only for 0 and 1 may fall through silently. Afterwards getSource_() still returns 2, so nothing is hidden, while reportSource() is empty. The same happens when Source_ is null: the lookup checks for null before comparing, so there is no unboxing failure, and the answer is again empty.

The typed setters take only a constant. Passing null to them fails with a NullPointerException on getCode(), before the field is touched. I think that is right for a new method: every one of these columns is declared non-nullable, so there is no meaningful null to store through it. Anyone who really wants to clear the field on the object can still do so through the integer setter, which behaves exactly as before.

I leave the integer setters lenient. Making them reject unlisted numbers would be a stronger guarantee, but it would also turn calls that succeed now into exceptions, and possibly disturb the loading of old rows. The purpose here is to give callers a safer way to write, not to police the old one. The typed setters go through the integer setters, so there is still one assignment per field.

The comments near the fields need some care. The one on Type_ should now say what a reader gets for a number outside the list. The one on Level_ currently also explains the default of Source_, which is awkward once each column has its own type, so I move that remark down to the source column and name the matching reader in both places. The only other requirement is an import of java.util.Optional.

A test should pin the numbers first: 0 and 1 for each enum, because they must match stored rows. Then it should set each column through its typed setter and read it back through both accessors, checking that the other two columns stay untouched. Finally it should cover the empty cases, null and an unlisted number such as 2 or -1, and confirm that the integer getter still returns precisely what was set.

@@ -12,6 +12,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +38,91 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("ERP预警头")
 public class T_warnh extends CustomEntity {
+
+    /**
+     * Meanings of Type_. The code is the stored number and must match the column text.
+     */
+    public enum ReportType {
+        REGULAR(0),
+        DATE_SUMMARY(1);
+
+        private final int code;
+
+        ReportType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // Empty for null and for any number the column text does not list.
+        public static Optional<ReportType> of(Integer code) {
+            for (ReportType item : values()) {
+                if (code != null && item.code == code) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Meanings of Level_. The code is the stored number and must match the column text.
+     */
+    public enum ReportLevel {
+        SYSTEM(0),
+        USER(1);
+
+        private final int code;
+
+        ReportLevel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // Empty for null and for any number the column text does not list.
+        public static Optional<ReportLevel> of(Integer code) {
+            for (ReportLevel item : values()) {
+                if (code != null && item.code == code) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Meanings of Source_. The code is the stored number and must match the column text.
+     */
+    public enum ReportSource {
+        PLATFORM(0),
+        ERP(1);
+
+        private final int code;
+
+        ReportSource(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // Empty for null and for any number the column text does not list.
+        public static Optional<ReportSource> of(Integer code) {
+            for (ReportSource item : values()) {
+                if (code != null && item.code == code) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "主键", nullable = false, length = 10)
@@ -65,17 +152,19 @@
 
 
     // The column text lists 0 for regular and 1 for date-summary reports, and @Describe gives 0 as
-    // the default; nothing in this class rejects other values.
+    // the default. setType_ does not reject other values; reportType() is empty for them.
     @Column(name = "类型，0：常规，1：日期汇总", nullable = false, length = 11)
     @Describe(def = "0")
     private Integer Type_;
 
-    // Defaults to 1, the user level, through @Describe; Source_ below defaults the same way to 0,
-    // the platform.
+    // Defaults to 1, the user level, through @Describe. setLevel_ does not reject unlisted values;
+    // reportLevel() is empty for them.
     @Column(name = "报表等级,0：系统级，1:用户级", nullable = false, length = 11)
     @Describe(def = "1")
     private Integer Level_;
 
+    // Defaults to 0, the platform, through @Describe. setSource_ does not reject unlisted values;
+    // reportSource() is empty for them.
     @Column(name = "报表来源，0：平台，1：ERP", nullable = false, length = 11)
     @Describe(def = "0")
     private Integer Source_;
@@ -157,6 +246,18 @@
         Type_ = type_;
     }
 
+    /**
+     * Type_ by meaning; empty when the code is unset or not listed in the column text.
+     */
+    public Optional<ReportType> reportType() {
+        return ReportType.of(Type_);
+    }
+
+    // Stores the code of the given constant, which must not be null.
+    public void changeReportType(ReportType reportType) {
+        setType_(reportType.getCode());
+    }
+
     public Integer getLevel_() {
         return Level_;
     }
@@ -165,6 +266,18 @@
         Level_ = level_;
     }
 
+    /**
+     * Level_ by meaning; empty when the code is unset or not listed in the column text.
+     */
+    public Optional<ReportLevel> reportLevel() {
+        return ReportLevel.of(Level_);
+    }
+
+    // Stores the code of the given constant, which must not be null.
+    public void changeReportLevel(ReportLevel reportLevel) {
+        setLevel_(reportLevel.getCode());
+    }
+
     public Integer getSource_() {
         return Source_;
     }
@@ -173,6 +286,18 @@
         Source_ = source_;
     }
 
+    /**
+     * Source_ by meaning; empty when the code is unset or not listed in the column text.
+     */
+    public Optional<ReportSource> reportSource() {
+        return ReportSource.of(Source_);
+    }
+
+    // Stores the code of the given constant, which must not be null.
+    public void changeReportSource(ReportSource reportSource) {
+        setSource_(reportSource.getCode());
+    }
+
     public Datetime getUpdateDate_() {
         return UpdateDate_;
     }
